The broker "about" page throws away whatever the user is reading. Every pause blanks the WebView and every resume reloads the language page behind a fresh loading dialog, so a link followed inside the page is lost after a short trip away. The back key also ignores the page's own navigation: after following a link, pressing back asks to leave instead of returning to the previous page. The page should survive a pause and only reload when nothing complete is shown or the language now asks for another page. The back key should step back through pages opened from the language page before asking to leave.

Today the activity inflates its layout in onStart, not onCreate. So every time it becomes visible it builds a new view tree, rebinds the widgets, and installs a new MoreAboutWebViewClient on a new WebView. onResume then always dismisses any old loading dialog and shows a new one. It sets the labels and default zoom, then loads one of three fixed URLs chosen by a switch on languageCode. onPause loads "about:blank". The page is therefore rebuilt from scratch on every resume, and anything the user did inside it is gone.

The back key has a related gap. onKeyDown handles KEYCODE_BACK by always showing a BackKeyDialog and consuming the key. It never looks at the WebView's history. JavaScript is enabled and the page is a normal web page, so it can contain links. After following one, the only ways back are to leave the screen or to let a pause wipe the page. Both problems come from the same cause: the activity never treats the WebView's contents as state worth keeping.

The first step is to inflate the layout once. I move setContentView, the findViewById calls, setJavaScriptEnabled, setWebViewClient and the default zoom setting into onCreate. The zoom setting used to sit in onResume, with a comment saying it runs before the load. In onCreate it still runs before any load, so that guarantee holds. onStart keeps only the EventBus lookup of the navigator, with its comment about onClick unchanged. Fetching the navigator on each start still makes sense if the shared entry can be replaced. The comment saying a new client is set on every start becomes false, so it goes.

Next I need to know which page the WebView currently holds. I track the address of the language page that was last loaded and may still be on screen, rather than the language code. The field comment says any code other than 0, 1 and 2 gets the same page as 1. If I compared codes, a stored value of 5 changing to 1 would reload an identical page for no reason. Comparing the resolved address avoids that. The address also serves as the root for the back-key check, so one field does both jobs.

To make that address available in more than one place, the three-way switch becomes a static pageUrlFor helper. It keeps the same mapping: 0 gives the _en page, 2 gives the _sc page, and 1 and every other value give the _tc page. Logo choice becomes logoResourceFor, which returns broker_logo_sc only for 2 and broker_logo otherwise, again exactly as the switch did. The URL strings and drawables stay the same, so nothing a server or saved preference depends on changes.

onResume still reads the language preference and sets both labels on every resume. It then computes the page address. Only when that address differs from the tracked one does it dismiss the old dialog, show a new loading dialog, load the page and record the address. The logo is set on every resume; setting the same drawable again is harmless and keeps the logo right even if the page was not reloaded. The dialog is still shown before the load starts, as before. The change is that it is no longer shown for a page that is already there. That matters, because the dialog is probably closed by the web view client when a page finishes loading. Showing it with no load behind it would leave it hanging.

onPause is the delicate part. I no longer blank the page. But a load can be cut off by the pause, and then on resume the address would match while the page is incomplete and no dialog would be closing. So onPause checks getProgress(). Below 100, it calls stopLoading() and forgets the tracked address, and the next onResume reloads the language page with a new dialog, which is what happens today. At 100 the page stays as it is. One rough edge: if the user pauses while a followed link is still loading, the language page is reloaded on resume, but the WebView's history still holds the earlier pages. I accept that as the safe choice. Another: getProgress may briefly still report 100 from the previous page right after loadUrl. That window is tiny, and the worst case matches today's behaviour of an interrupted load.

For the back key I add canStepBackInPage. It is true only when a language page has been loaded, the WebView canGoBack(), and the current page's getOriginalUrl() is not the tracked language page. When it is true, onKeyDown calls goBack() and consumes the key. Otherwise it shows the BackKeyDialog inside the same try/catch as before and consumes the key even if showing fails. Other keys still return false without calling super. I use getOriginalUrl rather than getUrl so that a language page that redirects still counts as the root.

This root check is why I do not simply test canGoBack(). A language change loads the new page on top of the existing history. With plain canGoBack, back would walk into the other language's pages, and from the new language page it would return to the old language. Stopping at the tracked page means the user can never step back past the page for the current language. From that page, back asks to leave as it does today. I also considered calling clearHistory() on a language change, but called just before or after loadUrl it would keep the old page as the remaining entry, so it does not solve this.

The header back button keeps going straight to FreeAppMoreActivity through the navigator. It is labelled as a module-level back, and changing it would change what callers of the tab bar see. onDestroy, onStop and onFinishRequested stay as they are. Other code navigates to this class by its class object and MoreAboutWebViewClient holds a reference to it, so the class name and constructor contract are untouched.

An example under the present lines: with language 1 stored, the _tc page loads. The user follows a link and presses back, and the BackKeyDialog appears. If they switch away and return instead, the page goes to about:blank, then the _tc page is loaded again under a fresh loading dialog, and the linked page is lost. Under the new lines, back returns to the _tc page; pressing back there shows the dialog. A pause after the link finished loading leaves the linked page in place, and resume shows no dialog.

A second example: language 0 is stored and the _en page is fully shown. The preference changes to 2 while the screen is paused. On resume the computed address is the _sc page, which differs from the tracked _en address. So the dialog is shown, the _sc page loads, the logo becomes broker_logo_sc, and back from the _sc page shows the dialog instead of returning to _en. With a stored 5 then changed to 1, both map to the _tc page, so no reload happens and only the logo call repeats with the same drawable.

A test should confirm that pageUrlFor and logoResourceFor match the old switch for 0, 1, 2 and an out-of-range code. It should check that a resume with an unchanged address shows no loading dialog and issues no load. It should check that a pause at progress below 100 leads to a reload with a dialog on the next resume. Finally, the back key should call goBack only when the current original URL differs from the tracked language page and history exists, and should show the BackKeyDialog in every other case.

@@ -1,8 +1,10 @@
 /*
  * Shows a broker information page in a WebView with a broker logo, both chosen from the stored
- * language. onStart inflates the layout, binds the widgets, enables JavaScript on the WebView and
- * fetches the shared ActivityNavigator from EventBus. onResume reopens the loading dialog, sets
- * the labels and loads the page. onPause blanks the WebView, the back button returns to
+ * language. onCreate inflates the layout once, binds the widgets and enables JavaScript on the
+ * WebView; onStart fetches the shared ActivityNavigator from EventBus. onResume sets the labels
+ * and loads the page, with the loading dialog, only when no complete page for the stored language
+ * is shown yet, so pages the user opened from it survive a pause. The back key steps back through
+ * pages opened from the language page before asking to leave, the back button returns to
  * FreeAppMoreActivity through the navigator, and onDestroy ends the whole process.
  */
 package com.evvevik.cpy.freeapp.activity;
@@ -33,6 +35,12 @@
      * and any other value loads the same page and logo as 1.
      */
     private short languageCode;
+    /**
+     * Address of the language page last loaded into the WebView, or null when no complete page is
+     * shown; onResume only loads when the stored language asks for another address. It is also
+     * the page the back key never steps back past.
+     */
+    private String shownPageUrl = null;
 	// GUI components
     private ActivityNavigator tabChangeListener = null;
     private Button backButton = null;
@@ -45,30 +53,32 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState);   	
+    	super.onCreate(savedInstanceState);
+    	// The layout is inflated once so the WebView, and the pages opened in it, live as long as
+    	// this activity.
+    	setContentView(R.layout.free_app_more_about_cpy_page_layout);
+    	
+        backButton = (Button) findViewById(R.id.back_button);
+        backButton.setOnClickListener(this);
+        
+        headerTitle = (TextView) findViewById(R.id.header_title);
+        
+        brokerLogo = (ImageView) findViewById(R.id.free_app_about_boci_page_broker_logo);
+        
+        brokerWebView = (WebView) findViewById(R.id.about_broker_page_broker_webview);
+        brokerWebView.getSettings().setJavaScriptEnabled(true);
+        // Zoom is set here, before any page is loaded, so it applies to every page.
+        brokerWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // The client is given this activity and stays set for the life of the WebView.
+        brokerWebView.setWebViewClient(new MoreAboutWebViewClient(this));
 	}
 
 	@Override
     protected void onStart() {
-    	setContentView(R.layout.free_app_more_about_cpy_page_layout);
-    	
     	// onClick uses this navigator without a null check, so the EventBus entry must be stored
     	// before the back button is pressed.
     	tabChangeListener = (ActivityNavigator) EventBus.getInstance().get("ON_CUSTOM_TAB_CHANGE_LISTENER");
     	
-        backButton = (Button) findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
-        
-        headerTitle = (TextView) findViewById(R.id.header_title);   
-        
-        brokerLogo = (ImageView) findViewById(R.id.free_app_about_boci_page_broker_logo); 
-        
-        brokerWebView = (WebView) findViewById(R.id.about_broker_page_broker_webview);
-        brokerWebView.getSettings().setJavaScriptEnabled(true);        
-        // The client is given this activity; a new one is set on every start, with the rebuilt
-        // WebView.
-        brokerWebView.setWebViewClient(new MoreAboutWebViewClient(this));
-    	
     	super.onStart();
     }
     
@@ -78,43 +88,41 @@
         
         this.languageCode = (short) PreferenceReader.read(this, PreferenceKeys.langPrefName, PreferenceKeys.langExtraKey, 1); 
         
-        // A new loading dialog is shown on every resume, before the page load starts; one still
-        // open from an earlier resume is closed first.
-        DialogUtil.dismiss(loadingDialog);
-        loadingDialog = DialogUtil.showProgressDialog(this, this.getText(R.string.general_loading_dialog_label).toString());
+        String pageUrl = pageUrlFor(this.languageCode);
+        boolean pageNeeded = !pageUrl.equals(shownPageUrl);
+        
+        // A new loading dialog is shown only when the page is about to be loaded, before the load
+        // starts; one still open from an earlier resume is closed first.
+        if (pageNeeded)
+        {
+        	DialogUtil.dismiss(loadingDialog);
+        	loadingDialog = DialogUtil.showProgressDialog(this, this.getText(R.string.general_loading_dialog_label).toString());
+        }
         
         backButton.setText(R.string.free_app_back_button_label);  
         headerTitle.setText(R.string.free_app_module_name_about_broker_label);        
-        // Zoom is set before the load below so it applies to that page.
-        brokerWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        
-        switch(this.languageCode)
+        
+        // A page still shown from before the pause, including one opened from the language page,
+        // is kept; the language page is only loaded when none is shown or the language changed.
+        if (pageNeeded)
         {
-        	case 0:
-        		brokerWebView.loadUrl("http://www.broker.example/apps/about_A_en.htm");
-        		brokerLogo.setImageResource(R.drawable.broker_logo);
-        		break;
-        	case 1:
-        		brokerWebView.loadUrl("http://www.broker.example/apps/about_A_tc.htm");
-        		brokerLogo.setImageResource(R.drawable.broker_logo);
-        		break;
-        	case 2:
-        		brokerWebView.loadUrl("http://www.broker.example/apps/about_A_sc.htm");
-        		// Only language 2 uses the broker_logo_sc image; every other branch uses
-        		// broker_logo.
-        		brokerLogo.setImageResource(R.drawable.broker_logo_sc);
-        		break;
-        	default:
-        		brokerWebView.loadUrl("http://www.broker.example/apps/about_A_tc.htm");
-        		brokerLogo.setImageResource(R.drawable.broker_logo);
+        	brokerWebView.loadUrl(pageUrl);
+        	shownPageUrl = pageUrl;
         }
+        brokerLogo.setImageResource(logoResourceFor(this.languageCode));
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Replaces the page with a blank one while paused; onResume loads the language page again.
-    	brokerWebView.loadUrl("about:blank");    	
+    	// The page is kept while paused so onResume can show it again as it was. A load that has
+    	// not finished is stopped and forgotten, so onResume starts the language page again with a
+    	// new loading dialog.
+    	if (brokerWebView.getProgress() < 100)
+    	{
+    		brokerWebView.stopLoading();
+    		shownPageUrl = null;
+    	}
     }
     
     @Override
@@ -139,23 +147,69 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key always shows the confirmation dialog and is consumed even if showing fails;
-    	// other keys return false without calling super.
+    	// The back key first steps back through pages opened from the language page; on the
+    	// language page it shows the confirmation dialog. It is consumed either way, even if
+    	// showing the dialog fails; other keys return false without calling super.
     	boolean result = false;
 
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		try
+    		if (canStepBackInPage())
     		{
-    			new BackKeyDialog(this).show();
+    			brokerWebView.goBack();
     		}
-    		catch (Exception e)
+    		else
     		{
-    			e.printStackTrace();
+    			try
+    			{
+    				new BackKeyDialog(this).show();
+    			}
+    			catch (Exception e)
+    			{
+    				e.printStackTrace();
+    			}
     		}
     		result = true;
     	}    	
     	return result;
+    }
+    
+    /**
+     * True when the WebView shows a page opened from the language page and has history to return
+     * to; the language page itself, and anything loaded before it, are never stepped back into.
+     */
+    private boolean canStepBackInPage() {
+    	if (shownPageUrl == null || !brokerWebView.canGoBack())
+    	{
+    		return false;
+    	}
+    	String currentUrl = brokerWebView.getOriginalUrl();
+    	return currentUrl != null && !currentUrl.equals(shownPageUrl);
+    }
+    
+    /**
+     * Address of the about page for a language code; values 0, 1 and 2 each have their own page,
+     * and any other value gets the same page as 1.
+     */
+    private static String pageUrlFor(short languageCode) {
+    	switch(languageCode)
+    	{
+    		case 0:
+    			return "http://www.broker.example/apps/about_A_en.htm";
+    		case 2:
+    			return "http://www.broker.example/apps/about_A_sc.htm";
+    		case 1:
+    		default:
+    			return "http://www.broker.example/apps/about_A_tc.htm";
+    	}
+    }
+    
+    /**
+     * Logo for a language code; only language 2 uses the broker_logo_sc image, every other value
+     * uses broker_logo.
+     */
+    private static int logoResourceFor(short languageCode) {
+    	return languageCode == 2 ? R.drawable.broker_logo_sc : R.drawable.broker_logo;
     }
     
     @Override
